When someone taps a nearby-places row, the code that set up the list cannot tell what was picked or how complete the pick was. A place that comes without coordinates leaves the previous latitude and longitude in the search model, and a current-location tap with no known location leaves the previous location there. Both look like ordinary picks. Let the list's owner optionally be told, after the reload call, that a current-location or place row was picked and whether the tap supplied a fresh position. Existing set-ups must behave as they do now.

A tap on a row has one visible result today: the search model is changed and NearbyPlacesController.reloadSearch is called with it. Nothing goes back to whoever attached the listener. An owner that wants to react to a pick, say by updating a header or hinting that distances may be off, has to inspect the model afterwards and guess.

The guess fails exactly where it matters. In the current-location branch, currentLocation is written only when controller.userLocation is not null. In the place branch, latitude and longitude are written only when item.A8R(748) returns something. When either check fails, the earlier value stays in the model and the reload goes ahead. The model has no trace of the miss, because a leftover coordinate is as valid a number as a new one.

Take a model holding latitude 48.85 and longitude 2.35 from an earlier pick, and a tap on a place whose A8R(748) is null. At present the model still says 48.85 and 2.35, useCurrentLocation becomes false, and the search reloads, just as if the new place were really there. With the new lines the model and the reload are identical, but the owner also gets onPlacePicked with positionUpdated false. If the same place did carry the node, with 51.5 and -0.12 in it, those values go into the model and the owner gets true.

I considered changing the model instead, by resetting the coordinates or refusing to reload when the position is missing. That would alter search results for everyone, and I can't tell from here what a reset value would mean to the search, so it is a separate decision. Reporting the gap leaves the search untouched and lets the owner choose. Comparing coordinates before and after would not do either: two picks at the same spot would look like a miss. The only reliable place to learn the answer is inside the two null checks, so a local boolean starts false and turns true right where the position is written.

The report goes out after reloadSearch returns, not from within the branches. That way an owner that touches the model in its callback cannot change the arguments of the reload this tap has just asked for, and both kinds of pick are reported from one spot. The callback says the reload has been requested, not that results have arrived; the search probably finishes later, so the interface comment states only the first. If reloadSearch throws, no report is made, which seems right for a pick that did not go through.

I use two methods, one per kind of row, because a missing position means something different in each: an old currentLocation in one, an old latitude and longitude in the other. Each receives the model the tap worked on, so the owner can read the id and label from it without the interface repeating them. A row of any other view type changes nothing in the model, so it triggers no report, although it still reloads as before.

The option arrives through a second constructor, and the field is final like parent. The one-argument constructor stays and passes null for the new parameter, so code that builds the listener that way compiles unchanged and skips the reporting block entirely. The class summary at the top describes what a tap does, so it needs a sentence on the report too.

A test should pin down the four reported cases: current location with and without a known userLocation, and a place with and without node 748, each checking the method called and the boolean. It should also check that another view type reloads but reports nothing, that the report comes after the reload, and that a listener built with only the controller still updates the model and reloads without failing.

@@ -3,7 +3,9 @@
  * adapter's view type for that row. A current-location row switches the search to the controller's
  * last known location and clears the place id and label. A place row copies the id, label and
  * coordinates from the row's item and turns current-location mode off. Any other view type changes
- * nothing. Every tap then reloads the search through NearbyPlacesController.reloadSearch.
+ * nothing. Every tap then reloads the search through NearbyPlacesController.reloadSearch. After
+ * that an optional OnRowPickedListener is told about a current-location or place row, and whether
+ * the tap put a new position in the model or left the old one there.
  */
 package app.livingroom;
 
@@ -23,6 +25,7 @@
     NearbyPlacesController controller;
     GSTModelShape1S0000000 item;
     GSTModelShape1S0000000 geoRectangle;
+    boolean positionUpdated = false;
     int itemViewType = parent.adapter.getItemViewType(index);
     // The adapter's int view type indexes the array from VisibilityState2.typesOf(3); a type
     // outside that array throws.
@@ -37,6 +40,7 @@
       if(location != null) {
         Preconditions.checkNotNull(location);
         searchDataModel.currentLocation = location;
+        positionUpdated = true;
         searchDataModel.useCurrentLocation = true;
       }
 
@@ -52,18 +56,44 @@
       if(geoRectangle != null) {
         searchDataModel.latitude = geoRectangle.A4T(7);
         searchDataModel.longitude = geoRectangle.A4T(8);
+        positionUpdated = true;
       }
       searchDataModel.useCurrentLocation = false;
     }
     controller = parent;
     // The reload always passes PLACE_TYPE, whichever branch ran above.
     NearbyPlacesController.reloadSearch(controller, controller.searchState.model, VisibilityState2.PLACE_TYPE);
+    // Reported after the reload call, so the listener cannot alter what this tap searches for.
+    if(rowPickedListener != null) {
+      if(viewType == VisibilityState2.CURRENT_LOCATION_TYPE) {
+        rowPickedListener.onCurrentLocationPicked(searchDataModel, positionUpdated);
+      } else if(viewType == VisibilityState2.PLACE_TYPE) {
+        rowPickedListener.onPlacePicked(searchDataModel, positionUpdated);
+      }
+    }
+  }
+
+  /** Told which kind of row was picked, once the search has been asked to reload. */
+  public interface OnRowPickedListener {
+    /** positionUpdated is false when no location was known and the old currentLocation was kept. */
+    void onCurrentLocationPicked(NearbyPlacesSearchDataModel model, boolean positionUpdated);
+
+    /** positionUpdated is false when the place had no coordinates and the old ones were kept. */
+    void onPlacePicked(NearbyPlacesSearchDataModel model, boolean positionUpdated);
   }
 
   public final NearbyPlacesController parent;
 
+  // Null when nobody wants to hear about picked rows.
+  private final OnRowPickedListener rowPickedListener;
+
   public NearbyItemClickListener(NearbyPlacesController param) {
+    this(param, null);
+  }
+
+  public NearbyItemClickListener(NearbyPlacesController param, OnRowPickedListener listener) {
     parent = param;
+    rowPickedListener = listener;
   }
 
 }
